Utils.parseDate accepts strings that are not valid dates in the xs:dateTime form the OAI code uses. Text after the trailing 'Z' is silently ignored, and impossible values such as month 13 or 30 February are rolled over into some other real date instead of being rejected. A filter date from a request can therefore land somewhere the caller never asked for. Malformed or out-of-range dates should fall back to the given default, just as unparsable ones already do.

Today parseDate hands the string to xmlDateFormat.parse(String) and returns the default only when a ParseException comes back. That method throws only when the full pattern cannot be matched from the start of the string. Once the pattern yyyy-MM-dd'T'HH:mm:ss'Z' has been matched, any characters left over are ignored. The shared format is also lenient, because its initializer sets only the time zone. So field values outside their range are normalised instead of refused. In LocalManagerServlet the creation and modification filter bounds probably come straight from request elements through this method. A typo there quietly turns into a different date rather than into the default the caller supplied.

Two concrete cases show it. "2020-01-31T13:05:09Zjunk" parses today to 13:05:09 UTC on 31 January 2020, and "2020-13-01T00:00:00Z" parses to 1 January 2021. Under the new lines both return def. A proper value such as "2020-01-31T13:05:09Z" still gives the same Date as before. Null still returns def without touching the format.

One obvious alternative is to call setLenient(false) on xmlDateFormat. I reject it for two reasons. The instance is public and shared, so stricter parsing would reach every other user of its parse method. It also does nothing about trailing text, and it still accepts unpadded fields such as "2020-1-31". Instead I parse with an explicit ParsePosition through parse(String, ParsePosition), which is the synchronized override. That call returns null on failure and reports how far it got, so I can require that the whole string is consumed. After that I format the result back and require it to equal the input exactly. Formatting always zero-pads and always produces the literal 'Z', so this one comparison rejects rolled-over fields and non-canonical spellings alike. It is the same round-trip that LocalManagerServletTest already uses to judge a date valid.

Some inputs change behaviour in ways a caller would notice. A date written without zero padding, such as "2020-1-31T13:05:09Z", used to be accepted and now gives the default. So does an hour of 24, which used to roll over to the next day. OAI datestamps are always the padded UTC form, so I consider this correct. A date-only string like "2020-01-31" failed before and still fails. Since the method no longer catches ParseException, the import of that class becomes unused and goes too. The javadoc and the inline comment need to say what now counts as unsuccessful.

A test should pin down several things. The padded, valid string must return its exact instant. Trailing text, month 13, 30 February and an unpadded field must each return the given default. Null must return the default, including a null default, which is the form the existing test passes in.

@@ -5,7 +5,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.FieldPosition;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,15 +87,26 @@
 
 	/**
 	 * Parse the given string as an ISO formated date and return
-	 * the date, or the given default if unsuccessful.
+	 * the date, or the given default if unsuccessful. The string must
+	 * be exactly in the form yyyy-MM-dd'T'HH:mm:ss'Z' and name a real
+	 * date and time; trailing text or out-of-range fields count as
+	 * unsuccessful.
 	 */
 	public static Date parseDate(String dateStr, Date def) {
-		try {
-			// A missing (null) or unparsable string falls back to the default.
-			return dateStr == null ? def : xmlDateFormat.parse(dateStr);
-		} catch (ParseException e) {
-			return def;
-		}
+		// A missing (null), unparsable or malformed string falls back to the default.
+		if (dateStr == null)
+			return def;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = xmlDateFormat.parse(dateStr, pos);
+		// The parser stops at the first character it cannot use and still reports success,
+		// so anything left over after the 'Z' makes the whole string invalid.
+		if (d == null || pos.getIndex() != dateStr.length())
+			return def;
+		// The shared format is lenient and rolls over fields such as month 13 or the 30th of
+		// February; only a string that formats back to itself is a real, canonical date.
+		if (!xmlDateFormat.format(d).equals(dateStr))
+			return def;
+		return d;
 	}
 	
 	/**
